Reading a ReviewsPage always asks the format for the index of every element, even when the format reports that its data is laid out strictly in declaration order. Compact binary formats of that kind pay for an index query before each value, plus one more to learn that the structure has ended, and none of those answers tells us anything new. Let ReviewsPage decoding take advantage of formats that support in-order decoding. Formats that do not, where keys may be missing or arrive in any order, must keep decoding exactly as they do today, including the failure on an unknown index.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, compares the result with -1, 0, 1 and 2, and reads the matching element. That is the right shape for a keyed format, where any key can be absent and the order is up to the sender. It is the only shape on offer, though, and the composite decoder is never asked whether it needs this conversation at all.

The library has a question for exactly that: decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements can be read one after another in index order, with no index lookups in between. The call is an optimization a serializer may use, and a decoder that offers it is still expected to support index-based reading. So the present code is not wrong for such formats; it does needless work and ignores a capability they declare.

Take a sequential format holding two reviews, current page 2 and last page 5. Today the loop asks for an index four times and gets 0, 1, 2 and then -1. The seen mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, the list, 2 and 5. With the new branch there are no index queries: the list, the 2 and the 5 are read directly, seen is set to ALL_SEEN, which is 7, and the constructor receives the same four arguments.

Now take a keyed format that answers false and carries only current_page with the value 3. The loop gets index 1, reads 3, sets seen to 2, then gets -1 and stops. The constructor receives 2, a null list, 3 and 0, and the mask says that only the middle value is real. This path goes through the same loop with the same comparisons, so the result is the same after the change. An index such as 5 still raises UnknownFieldException there.

I put the check directly after the local variables and give each mode its own branch. The tempting alternative is to keep one loop and feed it a counter when the format is sequential, but that mixes two protocols in a single condition and makes the unknown-index case harder to follow. Two branches cost some indentation and leave each one readable on its own. The reading flag only has meaning for the loop, so it moves into that branch. Both branches meet again at endStructure and the constructor call, so closing the structure and building the page stay in one place.

The mask deserves care. The constructor relies on it to know which values were actually read, so the sequential branch cannot leave it at 0, or a fully read page would probably be treated as if every key were missing. All three elements are read unconditionally there, so the full mask is the honest value. I give it a name, ALL_SEEN, and spell it as 1 | 2 | 4 so that its link to the bits set in the loop is plain. It is private, since nothing outside the serializer has a use for it.

The three keys are optional, which raises the question of a sequential format where one was left out. Such a format has no way to mark a gap, so its encoder has to request defaults when writing; the header comment already says that serialize skips an empty list and pages equal to 1 unless the format does so. A decoder that claims to be sequential over data with holes would now misread or run out of input, where index queries might have ended early. That breaks the promise made by answering true, so I do not try to rescue it here.

Reading by position also gives the addElement order more weight. It already fixes the indices, and now it is also the order in which values are pulled from a sequential format. Someone reordering those calls should know this, so the comment beside them says so, and the header comment describes both ways of decoding.

For the list element the loop passes the previous list value along, so that a repeated key can build on what came before. In the sequential branch each element is read once, so there is never an earlier value and I pass null.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that a page with items, 2 and 5 comes back intact with the reads made in order 0, 1, 2. A second test should cover a keyed format with the keys reversed and with some missing, to pin down that the loop still handles both. A third can feed an unexpected index to the loop and expect UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ReviewsPage, with three optional keys: the item list, the
- * current page and the last page. deserialize records which keys were read in a bit mask and hands
- * it to the ReviewsPage constructor. serialize skips an empty list and page numbers equal to 1
+ * current page and the last page. deserialize reads all three in index order when the format
+ * decodes sequentially, and otherwise follows the indices that the format reports. Either way it
+ * records which keys were read in a bit mask and hands it to the ReviewsPage constructor.
+ * serialize skips an empty list and page numbers equal to 1
  * unless the format requests defaults.
  */
 package unnamed;
@@ -24,10 +26,12 @@
 public final class ReviewsPageSerializer implements GeneratedSerializer {
     public static final ReviewsPageSerializer INSTANCE = new ReviewsPageSerializer();
     private static final SerialDescriptor descriptor;
+    // Seen mask with the bits of items, current_page and last_page all set.
+    private static final int ALL_SEEN = 1 | 2 | 4;
 
     static {
         // The addElement order fixes items as index 0, current_page as 1 and last_page as 2. The
-        // true flag makes each key optional.
+        // true flag makes each key optional. Sequential formats are also read in this order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.profile.ReviewsPage", INSTANCE, 3);
         builder.addElement("items", true);
         builder.addElement("current_page", true);
@@ -47,30 +51,39 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = ReviewsPage.childSerializers;
-        boolean reading = true;
         List list = null;
         // The zero starting values are placeholders. The seen mask tells the ReviewsPage
         // constructor which values were actually read.
         int lastPage = 0;
         int currentPage = 0;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                seen |= 1;
-            } else if (index == 1) {
-                currentPage = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 reaches this point and throws.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present in index order, so no index has
+            // to be requested and all three values count as read.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            currentPage = composite.decodeIntElement(descriptor, 1);
+            lastPage = composite.decodeIntElement(descriptor, 2);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    seen |= 1;
+                } else if (index == 1) {
+                    currentPage = composite.decodeIntElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Any index other than -1, 0, 1 or 2 reaches this point and throws.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    lastPage = composite.decodeIntElement(descriptor, 2);
+                    seen |= 4;
                 }
-                lastPage = composite.decodeIntElement(descriptor, 2);
-                seen |= 4;
             }
         }
         composite.endStructure(descriptor);
